On the add course screen, every tap on the submit button sends another creation request, even while an earlier one is still waiting for its response. The course then stored for tagging is built from whatever the form holds when the response arrives, so editing the form meanwhile records the wrong course. Only one request should be outstanding at a time, and the stored course should match the form when it was submitted.

The click listener on `primaryButton` calls `createNewCourse` and enqueues an `AddCourseCallback` each time it fires. Nothing in it remembers that a request is already on its way, so two quick taps enqueue two requests. When a successful `VoidResponseEvent` arrives, the handler builds `TagViewModel.NewCourse` from the current `department` and the current text of `numberInput`. Both can have changed since the tap, because the form is not locked while the request runs.

Suppose the department acronym is "CS" and the number is "101" when the user taps, and the user changes the number to "102" before the response comes back. Today `newCourse` receives "CS" and "102", although the tap was made with "101". With the course captured at the tap, it receives "CS" and "101". If the user taps again after typing "102", today a second request goes out; with the new check, that tap is ignored until the first response arrives. The request itself carries only the user id and `deptId`, so `newCourse` is the only place in this flow where the typed number is kept, and it needs to be right. Whether the endpoint should also receive the number is a separate question.

I solve both problems with one nullable field, `pendingCourse`. It holds the course as it stood at the tap, and a non-null value also means that a request is outstanding. Disabling the button inside the listener looks simpler, but `toggleButton` decides the enabled state from the form contents, so a later edit would probably enable it again. Disabling would also leave the late read of the form unsolved. The cost of my choice is that an ignored tap gives no visual feedback, which I accept here.

The handler has to clear `pendingCourse` before it looks at `event.success`, so that a failed request also allows a retry. This relies on `AddCourseCallback` posting an event for every outcome, including network errors, which still has to be checked. There is one more case: if the fragment is recreated while a request runs, the new instance can probably receive the response with no captured course. For that case I fall back to the form contents, which is exactly what happens today. The tap and the fallback need the same construction, so I put it in a small private helper. `AskQuestionActivity` creates the fragment through `newInstance()` and uses `LOG_TAG` for its back stack, and neither is affected.

A test should tap twice before any response and expect one enqueued request. It should also edit the number between the tap and a successful event, and expect `newCourse` to hold the earlier number. Finally, it should deliver a failed event and check that the next tap sends a request with a freshly captured course.

@@ -59,6 +59,12 @@
      */
     private var department: Department? = null
 
+    /**
+     * The course as it stood when the submit button was tapped; non-null only while its request is
+     * waiting for a response.
+     */
+    private var pendingCourse: TagViewModel.NewCourse? = null
+
     companion object {
         /**
          * Doubles as the screen tag that incoming events must match before this fragment reacts to
@@ -119,11 +125,28 @@
         setUpUI()
     }
 
+    /**
+     * Builds the course from the current form: an empty first value, the department acronym and
+     * the typed number. Requires a non-null department.
+     */
+    private fun courseFromInput(): TagViewModel.NewCourse {
+        return TagViewModel.NewCourse(
+            "",
+            department!!.deptAcro,
+            binding.numberInput.getText().toString()
+        )
+    }
+
     fun setUpUI() {
         binding.submitButtonLayout.primaryButton.setText(R.string.add_course)
         // The click can only fire while toggleButton has enabled the button, which requires a
         // non-null department, so the department non-null assertion relies on that.
         binding.submitButtonLayout.primaryButton.setOnClickListener(View.OnClickListener {
+            // Further taps are ignored until the outstanding request has been answered.
+            if (pendingCourse != null) {
+                return@OnClickListener
+            }
+            pendingCourse = courseFromInput()
             RestClient.get()
                 .getQAService()
                 .createNewCourse(
@@ -226,22 +249,19 @@
 
     fun onEvent(event: VoidResponseEvent) {
         if (event.screenName == LOG_TAG) {
+            // Cleared on success and failure alike, so a failed request can be retried.
+            val submittedCourse = pendingCourse
+            pendingCourse = null
             if (event.success) {
                 Toast.makeText(
                     currentActivity,
                     resources.getString(R.string.course_create_success),
                     Toast.LENGTH_LONG
                 ).show()
-                // Clears any picked course and records the new one as an empty first value, the
-                // department acronym and the typed number.
+                // Clears any picked course and records the one captured at the tap. A fragment
+                // recreated during the request has none captured and uses the form instead.
                 tagViewModel!!.course = CourseAutocompleteResults.CourseAutocompleteResult()
-                tagViewModel!!.newCourse = (
-                    TagViewModel.NewCourse(
-                        "",
-                        department!!.deptAcro,
-                        binding.numberInput.getText().toString()
-                    )
-                )
+                tagViewModel!!.newCourse = submittedCourse ?: courseFromInput()
                 // Returns to the question-tagging screen in whichever host activity is showing
                 // this fragment.
                 if (currentActivity is AskQuestionActivity) {
